Decoding a FieldOptions message always stores the map that the parser returns alongside the fourteen options in the result. Code that only wants the options has no way to leave that map out, so it holds on to the map, and everything in it, for as long as the decoded object lives. Please let whoever creates the decoder choose to get a FieldOptions whose map is empty, with all the options still decoded as they are now. Decoders created the way they are today must go on keeping the map, since a caller may depend on it.

The decoder does two things with the result of parseMessageFrom. The collector fills the value holders as a side effect, and the returned LinkedHashMap goes straight into a local variable and from there into the FieldOptions constructor. Nothing between those points asks whether anybody wants the map. The header comment states this as a fixed rule: the map is kept.

That rule suits code that has to carry a message through unchanged, because the map probably holds whatever the collector has no slot for. It suits less well a reader that looks at a few options and keeps the decoded object around for a long time. Such a reader pays for the map and its contents without using them, and the decoder gives it no choice. It could try to empty the map afterwards, but that depends on FieldOptions exposing the map and on nobody else sharing it, and neither is something I want to rely on.

The choice belongs to the decoder instance, so I make it a final boolean field set at construction. decodeWith is an override and takes only a TypedDispatcher, so a flag cannot travel through that method without changing the TypeRef contract. A second decoding method beside it would be out of reach for any code that works through TypeRef. An instance with a setting fits everywhere a TypeRef is accepted today, and because the field is final, one instance always behaves the same way.

The class has no declared constructor at present, so it gets an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and whatever builds FieldOptions.ADAPTER probably uses it. I therefore declare the constructor without arguments explicitly, public as before, and let it delegate with true. Existing creators still compile and still get a decoder that keeps the map.

When the map is not wanted, I pass a new, empty LinkedHashMap to the constructor. Passing null would be shorter, but the constructor or later code may well iterate over the map, and an empty one is the safer way to say that there is nothing in it. Calling clear() on the returned map would also work in the simple case, but I do not know whether the parser hands out a map that it or something else still refers to, so I leave the returned object alone and simply do not store it. A shared empty constant would save an allocation, but LinkedHashMap is mutable, and one stray write would then show up in every result.

The parse itself has to run in both cases, since it is what fills the holders. So the flag is consulted only after parseMessageFrom returns, and it saves retention, not parsing work. One detail could mislead a reader: the parser is given FieldOptions.ADAPTER, not this. That stays as it is, and the flag is read from the instance on which decodeWith is called, so a decoder created with false behaves as asked even though the shared adapter keeps its map. I put a short comment there to say so.

Take a message that sets the first option and for which parseMessageFrom returns a map with one entry, k to v. Under the present lines the FieldOptions constructor receives the first holder's value and the map {k=v}. Under the new lines a decoder made without arguments, or with true, passes exactly the same two things, including the same map object. A decoder made with false passes the same first option and an empty map, and the entry becomes unreachable once the parser lets go of it. If the returned map is already empty, both settings give equal contents, and the only difference is that false supplies a fresh object.

There is a cost to state openly: a result decoded with false no longer holds what was in the map, so encoding it again probably yields a message without those fields. That is why keeping the map stays the default and why the constructor comment warns about it. The setting also concerns only the map of this message. The nested values passed along, such as featureSetMessage and featureSupport, are probably decoded by their own adapters and keep whatever those put in them. The comments that say the map is always kept, and that only the lists are ever replaced, have to be adjusted as well.

A test should decode one encoded message that carries both a known option and something that ends up in the map, once with each setting. It should pin down that the options are equal in both results, that the map arrives intact with the constructor without arguments and with true, and that it is empty and not null with false. One further case is worth having: two decodes with false should not share a map, so that a change to one result cannot leak into the other.

@@ -1,6 +1,7 @@
 /*
  * Decodes a FieldOptions message. Fourteen value holders are handed to a FieldCollector, which
- * fills them while parseMessageFrom walks the fields. The map parseMessageFrom returns is kept.
+ * fills them while parseMessageFrom walks the fields. The map parseMessageFrom returns is kept,
+ * unless the decoder was created to leave it out; an empty map then takes its place.
  * Afterwards the holders are read back and cast to the type of each option. Three list fields are
  * frozen, and a missing list becomes FrozenList.EMPTY. All values, with the map, go into one
  * FieldOptions constructor call.
@@ -11,6 +12,29 @@
 import java.util.LinkedHashMap;
 
 public final class SettingsDecoder implements TypeRef {
+
+    // Whether the map returned by parseMessageFrom is stored in the decoded FieldOptions.
+    private final boolean keepReturnedMap;
+
+    /**
+     * Creates a decoder that stores the map returned by the parser in each result.
+     */
+    public SettingsDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder that stores or leaves out the map returned by the parser.
+     *
+     * The options themselves are decoded in the same way with either setting. Without the map, a
+     * result holds nothing but its options, so do not use false for messages that have to be
+     * passed on complete. The setting concerns only the map of the FieldOptions message itself.
+     *
+     * @param keepReturnedMap true to store the map, false to store an empty map instead
+     */
+    public SettingsDecoder(boolean keepReturnedMap) {
+        this.keepReturnedMap = keepReturnedMap;
+    }
 
     @Override
     public final Stateful decodeWith(TypedDispatcher decoder) {
@@ -34,7 +58,17 @@
         // both together or neither.
         FieldCollector collector = new FieldCollector(holder1, holder2, holder6, holder4, holder3, holder7, holder5, holder8, holder9, holder10, holder11, holder12, holder13, holder14);
         // The decoder must really be a ProtoDecoder, or the cast throws ClassCastException.
-        LinkedHashMap linkedHashMap = ((ProtoDecoder) decoder).parseMessageFrom(adapter, collector);
+        // The call is needed even if the map is not wanted, because it fills the holders.
+        LinkedHashMap returnedMap = ((ProtoDecoder) decoder).parseMessageFrom(adapter, collector);
+        LinkedHashMap linkedHashMap;
+        // The setting is read from this instance, not from the shared adapter given to the parser.
+        if (keepReturnedMap) {
+            linkedHashMap = returnedMap;
+        } else {
+            // A new map each time, because LinkedHashMap is mutable and results must not share it.
+            // The returned map is not cleared, as the parser may still refer to it.
+            linkedHashMap = new LinkedHashMap();
+        }
         FieldOptionsCType fieldOptionsCType = (FieldOptionsCType) holder1.value;
         Boolean bool = (Boolean) holder2.value;
         FieldOptionsJsType jsType = (FieldOptionsJsType) holder3.value;
@@ -74,8 +108,9 @@
         } else {
             frozenList3 = FrozenList.EMPTY;
         }
-        // Scalar options keep whatever their holders contain; only the three lists are replaced by
-        // a default when absent.
+        // Scalar options keep whatever their holders contain; of the options, only the three lists
+        // are replaced by a default when absent. The map is either the returned one or empty,
+        // depending on keepReturnedMap.
         return new FieldOptions(fieldOptionsCType, bool, jsType, bool2, bool3, bool4, bool5, bool6, optionRetention, frozenList1, frozenList2, featureSetMessage, featureSupport, frozenList3, linkedHashMap, 32768);
     }
 
